The paging result assumes every backend numbers its first page 1: getListState treats pageSize 1 as a fresh load and any other value as a further page. An endpoint that counts pages from 0 is misread. Its first page is classified as an append, and an empty first page is never reported as ERROR. Its loaded-item count is also one page short, so the last page can still report that more data exists. Callers should be able to say which index their backend uses for the first page. Existing callers must keep exactly today's behaviour without changing anything.

Today getListState hard-codes the number 1 in two ways. The check `this.pageSize == 1` decides whether the result is a first load or a later page. In the comparison `this.pageSize * this.pageLimit >= this.totalCount`, pageSize also stands for the number of pages loaded so far. Both only hold when the first page is 1. Callers already treat pageSize as a page number, since several of them request the next page with getPageSize() + 1. So the field is really a page index, and the class silently assumes a one-based index.

Take a zero-based endpoint returning its first page: pageSize 0, pageLimit 20, totalCount 50 and a non-empty list. Under the present lines pageSize is not 1, so the later-page branch runs. It computes 0 × 20 = 0 < 50 and returns APPEND, where SET_DATA is wanted. If that first page is empty, the result is MORE_NO_MORE_DATA instead of ERROR. At the other end, zero-based page 2 with pageLimit 20 and totalCount 50 really covers three pages, or 60 items. The present lines compute 2 × 20 = 40 < 50 and return APPEND, so the list keeps asking for a page that does not exist.

I want a first-page index that callers can pass in. The no-argument getListState must stay exactly as it is, because many observers call it and switch on the result. So I keep getListState() as a thin delegate to a new overload, getListState(int firstPage), passing a private static constant that holds 1. The overload compares pageSize with firstPage to pick the branch. It counts loaded pages as pageSize - firstPage + 1.

I considered storing the first-page index as a field on the object instead. But this class is filled by Gson from server JSON, and TopicDetailV2Bean and probably other beans extend it. A new instance field would either take part in deserialization or need to be marked transient. It would also have to reach every subclass and the masked default constructor. The first-page convention belongs to the caller that knows the endpoint, not to the payload, so a method parameter fits better. A static constant is ignored by Gson, so the stored format stays the same.

The "is there more" comparison now appears in both branches and callers may want it on its own. A load-more handler, for example, might decide whether to show a footer without going through PlanetListType. So I pull it into a public hasMoreData(int firstPage) that returns loadedPages × pageLimit < totalCount. The two branches then read hasMoreData(firstPage) ? SET_DATA : REFRESH_NO_MORE_DATA and hasMoreData(firstPage) ? APPEND : MORE_NO_MORE_DATA. That is exactly the old `>=` test turned around, so the boundary case where loaded items equal totalCount still counts as no more data.

With firstPage 1, loadedPages is pageSize - 1 + 1 = pageSize, so the comparison is literally the old one. The first example from the javadoc gives 1 × 20 = 20 ≥ 15, still REFRESH_NO_MORE_DATA. The second gives 2 × 20 = 40 < 50, still APPEND. The default constructor leaves pageSize at 0. Under firstPage 1 that gives loadedPages 0, which is the same 0 × pageLimit the present code computes, and it still takes the later-page branch. With firstPage 0, the two zero-based examples above become SET_DATA (1 × 20 = 20 < 50) and MORE_NO_MORE_DATA (3 × 20 = 60 ≥ 50). An empty zero-based first page becomes ERROR.

For edge cases, a pageSize below firstPage gives zero or negative loaded pages. It then falls into the later-page branch and, when the list is not empty, reports more data whenever totalCount is positive. That matches what the present code does for pageSize 0 under one-based counting, so I leave it alone rather than invent an error. The multiplication stays in int as before. I add no validation of firstPage. A caller passing a nonsensical index gets the same kind of arithmetic result the old code gives for an odd pageSize.

The header comment says pageSize 1 is treated as the first load and that the loaded count is pageSize times pageLimit. Both now hold only for the default, so I reword it to mention the first-page index and its default of 1. The getListState javadoc keeps its examples, which remain true. It gains a line saying it assumes a first page of 1, and the overload gets its own zero-based example.

A test should pin down that getListState() and getListState(1) agree for pageSize 0, 1 and 2, including both javadoc examples and the equality boundary. It should also cover firstPage 0: SET_DATA at pageSize 0 with 20 of 50, ERROR for an empty page 0, APPEND at pageSize 1, and MORE_NO_MORE_DATA at pageSize 2 with pageLimit 20 and totalCount 50.

@@ -1,7 +1,10 @@
 /*
  * Paged list result whose items Gson fills from "resultSet", "resultList" or "list". getListState
  * compares the loaded count, pageSize times pageLimit, with totalCount to pick a PlanetListType.
- * It treats pageSize 1 as a fresh first load and any other value as a further page.
+ * pageSize is the page index: a caller may name the index its backend uses for the first page
+ * (1 by default, 0 for zero-based endpoints). That index marks a fresh first load, any other value
+ * a further page, and the loaded count is the number of pages from the first one up to pageSize,
+ * times pageLimit.
  */
 package com.lanviza.global.bean.planet;
 
@@ -12,6 +15,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class PlanetListResult<T> {
+
+    private static final int DEFAULT_FIRST_PAGE = 1;
 
     private final int pageLimit;
 
@@ -32,21 +37,39 @@
     /**
      * First load: a null or empty list is ERROR, otherwise REFRESH_NO_MORE_DATA when 1 × pageLimit
      * covers totalCount (20 ≥ 15). Later pages: empty is MORE_NO_MORE_DATA, else pageSize 2 with
-     * pageLimit 20 against 50 gives 40 < 50, so APPEND.
+     * pageLimit 20 against 50 gives 40 < 50, so APPEND. Assumes the backend's first page is 1.
      */
     public final PlanetListType getListState() {
-        if (this.pageSize == 1) {
+        return getListState(DEFAULT_FIRST_PAGE);
+    }
+
+    /**
+     * Same as getListState() for a backend whose first page is firstPage, such as 0. With firstPage 0,
+     * pageSize 2 means three pages are loaded, so pageLimit 20 against 50 gives 60 ≥ 50, so
+     * MORE_NO_MORE_DATA.
+     */
+    public final PlanetListType getListState(int firstPage) {
+        if (this.pageSize == firstPage) {
             ArrayList<T> list = this.resultList;
             if (list == null || list.size() == 0) {
                 return PlanetListType.ERROR;
             }
-            return this.pageSize * this.pageLimit >= this.totalCount ? PlanetListType.REFRESH_NO_MORE_DATA : PlanetListType.SET_DATA;
+            return hasMoreData(firstPage) ? PlanetListType.SET_DATA : PlanetListType.REFRESH_NO_MORE_DATA;
         }
         ArrayList<T> moreList = this.resultList;
         if (moreList == null || moreList.size() == 0) {
             return PlanetListType.MORE_NO_MORE_DATA;
         }
-        return this.pageSize * this.pageLimit >= this.totalCount ? PlanetListType.MORE_NO_MORE_DATA : PlanetListType.APPEND;
+        return hasMoreData(firstPage) ? PlanetListType.APPEND : PlanetListType.MORE_NO_MORE_DATA;
+    }
+
+    /**
+     * Whether totalCount exceeds the items covered by the pages from firstPage up to pageSize,
+     * each holding pageLimit items.
+     */
+    public final boolean hasMoreData(int firstPage) {
+        int loadedPages = this.pageSize - firstPage + 1;
+        return loadedPages * this.pageLimit < this.totalCount;
     }
 
     public final int getPageLimit() {
